The action grid shows actions in exactly the order it receives them, so ones that are unavailable right now can sit above ones the user can still do. A screen should be able to ask for unavailable actions to come last, those returning soonest first and those without a return date at the very end. Screens that do not ask must keep the order they have today.

At present setItems stores the list it is given in this.items and calls notifyDataSetChanged(), so the position of a cell is simply the position of its action in the incoming list. Nothing in that step looks at active or nextDate. If the list arrives with an unavailable action first, the grid opens with a cell the user can do nothing with, while usable actions may be further down.

I want this to be a choice of the screen and not a new default, because the incoming order may be deliberate. A constructor parameter, unavailableLast, which defaults to false, fits better than a second parameter on setItems: the order is a property of the grid, and a screen that reloads its data should not have to repeat the choice with each list. ActionsFragment builds the adapter with only requireContext() and passes resource.data to setItems. Both calls still compile, and with the default the same list reference is stored as now.

When the option is on, I split the list on active == false and append that group to the rest. The explicit comparison matters because the flag is nullable: a null flag does not say the action is unavailable, so such an action keeps its place among the others. Within the unavailable group I sort by nextDate with nulls last. I compare the strings directly, since the server pattern is yyyy-MM-dd'T'HH:mm:ss.SSS, which is fixed in width and runs from the largest unit to the smallest, so text order is also time order. Parsing each date just to compare it would add a way to fail inside setItems for no gain.

Take five actions: A with active true, B with active false and nextDate 2024-05-10T00:00:00.000, C with a null flag, D with active false and no nextDate, and E with active false and nextDate 2024-05-02T00:00:00.000. Today the stored order is A, B, C, D, E, and it stays so without the option. With unavailableLast set to true it becomes A, C, E, B, D. A null list is still stored as null in both modes, so getItemCount() still returns 0.

partition keeps the relative order within each group and sortedWith is stable, so two unavailable actions with the same date, or two without any, stay in the order they arrived. The arrangement builds a new list and leaves the caller's list untouched. One consequence is that, with the option on, later changes to a mutable list passed in would not reach the adapter until setItems is called again. A test should pin down the five-action example in both modes, the null list, and the order of two unavailable actions with equal dates.

@@ -30,7 +30,14 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-class ActionsAdapter(private val ctx: Context) : RecyclerView.Adapter<ActionsAdapter.ViewHolder>() {
+/**
+ * Cells follow the order of the list given to [setItems]. With [unavailableLast] set, actions that
+ * are explicitly inactive are moved behind all the others instead.
+ */
+class ActionsAdapter(
+  private val ctx: Context,
+  private val unavailableLast: Boolean = false
+) : RecyclerView.Adapter<ActionsAdapter.ViewHolder>() {
 
   private val inflater: LayoutInflater = LayoutInflater.from(ctx)
 
@@ -128,11 +135,25 @@
 
   /**
    * Passing null empties the grid, since getItemCount then returns 0; every cell is rebound, not
-   * just changed ones.
+   * just changed ones. The given list itself is never reordered.
    */
   fun setItems(items: List<EligibleJalnetecActionModel>?) {
-    this.items = items
+    this.items = if (unavailableLast) items?.let { moveUnavailableToEnd(it) } else items
     notifyDataSetChanged()
+  }
+
+  /**
+   * Returns a new list with the inactive actions at the end, the ones available again soonest first
+   * and the ones without a next date last. All other actions keep their relative order.
+   */
+  private fun moveUnavailableToEnd(
+    actions: List<EligibleJalnetecActionModel>
+  ): List<EligibleJalnetecActionModel> {
+    // A null flag does not mark an action as unavailable, so only an explicit false moves it.
+    val (unavailable, others) = actions.partition { it.active == false }
+    // The server pattern yyyy-MM-dd'T'HH:mm:ss.SSS has a fixed width and starts with the year, so
+    // comparing the strings gives the order of the dates without parsing them.
+    return others + unavailable.sortedWith(compareBy(nullsLast<String>()) { it.nextDate })
   }
 
   override fun getItemCount() = items?.size ?: 0
